The registry stores a specific verdict for each table, but callers asking about creating or changing only get yes or no. A table whose project configuration does not allow attribute editing, a table explicitly marked as not changeable, and a table that was never registered all come back as the same false. Code that wants to tell the user why a table is locked cannot find out. Callers should be able to obtain the stored verdict, for creating and for changing separately, and recognise when there is none. The existing yes/no answers must stay as they are.

The registry holds more than it gives away. Both maps have Editability values, and those values carry a reason, not just a flag. Yet isCreatable and isChangeable read the value, call isEditable on it and hand back only the boolean. Whatever the verdict says beyond that is lost at the point where a caller could use it.

The loss shows most clearly on the change side, because false has several sources there. A table can have a stored verdict saying that attribute editing is not configured in the project. It can have the verdict ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM, which markChangeNotAllowed puts into the map. Or it can have no entry, in which case the containsKey test fails and the else branch answers false. A null table ends in that same branch.

Those cases call for different reactions. A configuration verdict points to the project setup, the marked verdict points to a permission, and a missing entry may only mean that nobody has updated the table yet, or that clearChangeability has just run. A message to the user, or a decision to refresh the table first, needs that distinction, and the boolean cannot supply it.

So I want two queries beside the existing ones, getCreatability and getChangeability, which return the stored verdict. I keep them separate because the class keeps two maps and the two verdicts can differ for one table: markChangeNotAllowed touches only the change map. A single combined answer would have to pick one of the two or invent a new type to hold both.

For the return type I choose Optional of Editability. Returning null for a missing entry would be shorter, but every caller would have to remember the check, and the missing entry is an ordinary state here. Another way would be a new Editability value meaning unknown. That enlarges a type used elsewhere, and any code that switches over its values would have to be checked, so I leave the type alone. Optional requires Java 8, which the project probably already builds with; the diamond operator on the maps only proves Java 7, so the compiler level is worth a quick look.

The existing boolean methods should not keep their own copy of the lookup. If they did, the class would have two definitions of what a missing entry means. I let isCreatable and isChangeable take the Optional, map it through isEditable and fall back to false. Then the boolean is by construction the reduced form of the verdict, and the two kinds of answer agree whenever they see the same state.

The shared lookup goes into a private helper, verdictOf, which receives the map to read and the table. It returns an empty Optional for a null table before it builds any key. That order matters: keyOf reads the group project session and dereferences the table, while the present condition short-circuits on null and never gets that far. A null table must go on answering false without needing a session.

Take a table that has been marked through markChangeNotAllowed. Under the present code containsKey is true, get returns ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM, isEditable on it presumably gives false, and the caller sees false. With the new code isChangeable still gives that false, while getChangeability gives an Optional holding ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM, so the caller can name the reason.

Now take a table with no entry under the current user group and project. Today containsKey is false and isChangeable returns false, exactly as for the marked table. With the new code get returns null, ofNullable turns that into an empty Optional, isChangeable falls back to false, and getChangeability is empty. The two tables that look identical today become distinguishable. A table with EDITABLE stored yields true from the boolean method and an Optional holding EDITABLE from the new one.

There is a small side effect on key building. The present methods build the key once for containsKey and again for get, and each build consults the session. The helper builds it once, so the presence check and the read refer to the same key. For a session that does not change in between, the result is the same. The comment above isCreatable that describes the double build becomes false and has to be replaced.

Locking deserves a thought too. isChangeable is synchronized and isCreatable is not, although updateCreatability is. Both new getters read plain HashMaps that synchronized methods write, so I make both synchronized. isCreatable then takes the class lock briefly through getCreatability. isChangeable keeps its own modifier, and since the monitor is reentrant, calling getChangeability from inside it is harmless. A caller gets the same answers, only with proper visibility of the latest update.

Callers elsewhere depend on the boolean methods: CreateEditInstruction fills two flags from isCreatable and isChangeable, and EditActionContainer marks a layer as not changeable and also tests isChangeable. Their signatures and results therefore stay as they are, and nobody is forced to move to the new queries. Whether Editability is accessible from the packages that would want to compare its values still has to be checked; it is probably public, like the key type that keyOf returns from a public method.

Several comments need to follow. The file's opening comment says that queries return false for a missing entry, which would no longer hold for every query. The description of markChangeNotAllowed should say which verdict callers get afterwards and how long it lasts, and since it then covers the replacement rule, the remark inside the method can go. The comment in clearChangeability should mention that the verdict is empty afterwards, and that this affects the entries of all user groups and projects, since clear empties the whole shared map.

A test should pin the distinction as well as the unchanged booleans. With a group project in the session, an unregistered table should give an empty verdict and false; after markChangeNotAllowed the change verdict should be ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM with isChangeable still false, while the creating verdict is untouched. After clearChangeability the change verdict should be empty again. A null table should give empty and false from all four queries even when no session is set up. Because the maps are static, the test should use its own table identifiers, as clearChangeability resets only one of them.

@@ -2,8 +2,10 @@
  * Keeps two static maps of editability verdicts, one for creating and one for changing, keyed by
  * user group, project, service layer and table. The update methods derive a verdict from the
  * table's configured edit type. markChangeNotAllowed overrides the change verdict, and
- * clearChangeability drops all change verdicts. Queries return false for a null table or a table
- * without an entry, so a table counts as editable only after an update stored EDITABLE for it.
+ * clearChangeability drops all change verdicts. isCreatable and isChangeable return false for a
+ * null table or a table without an entry, so a table counts as editable only after an update
+ * stored EDITABLE for it. getCreatability and getChangeability return the stored verdict itself,
+ * which tells why a table is not editable, and are empty where no verdict is stored.
  * Keys are built from the current group project session, so a lookup matches only entries stored
  * under the same user group and project.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * This class implements a registry for the editability of tables and their attributes.
@@ -38,25 +41,48 @@
 
 
     /**
-     * Builds the key twice, once for the lookup test and once for the read. Each build reads the
-     * current session.
+     * Tells whether creating is possible in the given table. The answer is the stored verdict
+     * reduced to yes or no, and no if there is none. getCreatability returns the verdict itself.
      */
     public static boolean isCreatable(FeatureServiceEditing table) {
-        if (table != null && createabilityByKey.containsKey(keyOf(table))) {
-            return createabilityByKey.get(keyOf(table)).isEditable();
-        } else {
-            return false;
-        }
+        return getCreatability(table).map(Editability::isEditable).orElse(false);
+    }
+
+
+    /**
+     * Returns the verdict on creating in the given table, so that a caller can tell why creating
+     * is not possible, for example ATTRIBUTES_EDITING_NOT_CONFIGURED_IN_PROJECT.
+     *
+     * @param table the table to look up, may be null
+     * @return the verdict stored under the current user group and project, or empty if the table
+     *         is null or has no entry there
+     */
+    public synchronized static Optional<Editability> getCreatability(FeatureServiceEditing table) {
+        return verdictOf(createabilityByKey, table);
     }
 
 
 
+    /**
+     * Tells whether changing is possible in the given table. The answer is the stored verdict
+     * reduced to yes or no, and no if there is none. getChangeability returns the verdict itself.
+     */
     public synchronized static boolean isChangeable(FeatureServiceEditing table) {
-        if (table != null && changeabilityByKey.containsKey(keyOf(table))) {
-            return changeabilityByKey.get(keyOf(table)).isEditable();
-        } else {
-            return false;
-        }
+        return getChangeability(table).map(Editability::isEditable).orElse(false);
+    }
+
+
+    /**
+     * Returns the verdict on changing the given table, so that a caller can tell why changing is
+     * not possible. ATTRIBUTES_EDITING_NOT_CONFIGURED_IN_PROJECT comes from the configured edit
+     * type, ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM comes from markChangeNotAllowed.
+     *
+     * @param table the table to look up, may be null
+     * @return the verdict stored under the current user group and project, or empty if the table
+     *         is null or has no entry there
+     */
+    public synchronized static Optional<Editability> getChangeability(FeatureServiceEditing table) {
+        return verdictOf(changeabilityByKey, table);
     }
 
 
@@ -107,11 +133,12 @@
 
 
     /**
-     * Marks the attributes of the given table as not changeable.
+     * Marks the attributes of the given table as not changeable. From then on getChangeability
+     * returns ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM for the table. The mark replaces whatever
+     * updateChangeability stored under the same key, and lasts until the next call of
+     * updateChangeability for the table or of clearChangeability.
      */
     public synchronized static void markChangeNotAllowed(FeatureServiceEditing table) {
-        // Replaces whatever updateChangeability stored for this key. A later updateChangeability
-        // call would replace this verdict again.
         changeabilityByKey.put(keyOf(table), Editability.ATTRIBUTES_CHANGE_NOT_ALLOWED_IN_UM);
     }
 
@@ -122,7 +149,8 @@
      */
     public synchronized static void clearChangeability() {
         // Only the change map is emptied; creatability verdicts stay. Afterwards isChangeable
-        // returns false for every table until it is updated again.
+        // returns false and getChangeability is empty for every table until it is updated or
+        // marked again. This affects the entries of all user groups and projects.
         changeabilityByKey.clear();
     }
 
@@ -142,4 +170,18 @@
                 .build();
     }
 
+
+    /**
+     * Looks up the verdict for the given table in one of the two maps. The key is built once per
+     * lookup, and not at all for a null table, so a null table needs no session.
+     */
+    private static Optional<Editability> verdictOf(Map<EditabilityKey, Editability> verdictByKey,
+                                                   FeatureServiceEditing table) {
+        if (table == null) {
+            return Optional.empty();
+        }
+        // No null verdicts are stored, so an empty result always means a missing entry.
+        return Optional.ofNullable(verdictByKey.get(keyOf(table)));
+    }
+
 }
